The record-to-local-storage action configuration spells out how its values are stored in more than one place. Durations are written with an ad-hoc `+ ""` in the parameter builder and parsed back separately in each buffer getter. Every getter also repeats the same map lookup. Two things should each live in one place: the rule that numbers are stored as plain decimal text, and the lookup of a parameter by key. That keeps the write and read sides from drifting apart. Callers must see no difference: the same parameter names, the same string values sent to the camera, and the same exceptions on bad entries.

Today the class keeps every action parameter as a string in the map handed to the superclass. The four public getters each reach into that map with their own `getActionParameters().get(...)` call. `getPreBuffer` and `getPostBuffer` then wrap that call in `Integer.parseInt`. On the write side, `createActionParameters` turns the two durations into text with `preDurationMs + ""` and `postDurationMs + ""`. A comment above those lines explains that the format is plain decimal text. A separate javadoc on `getPreBuffer` explains that it is parsed back. So the storage format for numbers is defined implicitly twice, once by concatenation and once by `parseInt`, and documented in two comments that have to be kept in step by hand.

That is the weakness I want to remove. It is not a bug today, since concatenating an int with an empty string and `Integer.parseInt` agree on plain decimal. But nothing ties them together. Someone adjusting one side, say to write a unit suffix or to parse a different way, could easily miss the other. The repeated lookup in the getters is small, but it is the same expression four times with only the key changing.

My plan is three private helpers. `getParameter(String key)` does the map lookup. `getIntParameter(String key)` parses the result of `getParameter` with `Integer.parseInt`. `toParameterValue(int value)` is a static method returning `Integer.toString(value)`. The builder calls `toParameterValue` for both durations. The buffer getters call `getIntParameter`, and the string getters call `getParameter`. The format comment moves onto `toParameterValue`, which becomes the single place that states numbers are stored as plain decimal text. The comment on `getIntParameter` points back to it. The builder has to stay static because it runs inside the `super(...)` call, so `toParameterValue` must be static too. The two read helpers can be instance methods because they go through `getActionParameters()`.

I considered a duration-specific pair of helpers instead. The class has nothing duration-specific about the storage, though. It is just an int stored as text, so a general int helper reads more honestly. The subclasses that extend this class will probably want the same helpers for any numeric parameters they add. I still keep the helpers private for now. Widening them to protected is a separate decision, and nothing here needs it yet.

Behaviour must not move at all, because the map is what gets sent to the camera. `Integer.toString(5000)` gives "5000", exactly what `5000 + ""` gives. For a negative value such as -1, both give "-1", and for 0 both give "0". So a configuration built with a pre-duration of 5000 and a post-duration of 0 still holds "5000" and "0" under `pre_duration` and `post_duration`. `getPreBuffer()` and `getPostBuffer()` still return 5000 and 0. The failure cases stay the same as well. If the `pre_duration` entry were missing, the lookup yields null, and `Integer.parseInt(null)` throws NumberFormatException just as the direct call does today. A non-numeric string fails the same way. The javadoc on `getPreBuffer` keeps stating that it throws NumberFormatException, and I rephrase it to describe the value being returned.

The parameter keys and the order of the `put` calls stay as they are. Only the two duration values go through the new helper, and the stream options and storage ID are still stored unchanged. The public getter names stay, including `getPreBuffer` and `getPostBuffer` even though the constructor speaks of durations, since other code probably relies on them. The subclasses only extend this class and go through the constructor and getters, so they compile and behave as before.

A test should pin down the round trip for a few values: 0, a typical 5000, a negative number, and `Integer.MAX_VALUE`. It should check that the raw map holds the decimal text and that the getters return the original ints. It should also check that a parameter map with a missing or non-numeric duration entry still makes the getter throw NumberFormatException.

@@ -33,33 +33,51 @@
     }
 
     public String getStreamOptions() {
-        return getActionParameters().get(ACTION_CONFIGURATION_KEY_STREAM_OPTIONS);
+        return getParameter(ACTION_CONFIGURATION_KEY_STREAM_OPTIONS);
     }
 
     public String getStorageId() {
-        return getActionParameters().get(ACTION_CONFIGURATION_KEY_STORAGE_ID);
+        return getParameter(ACTION_CONFIGURATION_KEY_STORAGE_ID);
     }
 
     /**
-     * Read back from the stored string; throws NumberFormatException if the entry is missing or
-     * not a number.
+     * The recording length before the action trigger, read back from the stored parameter.
+     * Throws NumberFormatException if the entry is missing or not a number.
      */
     public int getPreBuffer() {
-        return Integer.parseInt(getActionParameters().get(ACTION_CONFIGURATION_KEY_PRE_DURATION));
+        return getIntParameter(ACTION_CONFIGURATION_KEY_PRE_DURATION);
     }
 
     public int getPostBuffer() {
-        return Integer.parseInt(getActionParameters().get(ACTION_CONFIGURATION_KEY_POST_DURATION));
+        return getIntParameter(ACTION_CONFIGURATION_KEY_POST_DURATION);
     }
 
     private static Map<String, String> createActionParameters(String streamOptions, String storageId, int preDurationMs, int postDurationMs) {
         Map<String, String> actionParameters = new HashMap<>();
         actionParameters.put(ACTION_CONFIGURATION_KEY_STREAM_OPTIONS, streamOptions);
-        // Stored as plain decimal text, for example 5000 becomes "5000"; the getters parse it
-        // back.
-        actionParameters.put(ACTION_CONFIGURATION_KEY_PRE_DURATION, preDurationMs + "");
-        actionParameters.put(ACTION_CONFIGURATION_KEY_POST_DURATION, postDurationMs + "");
+        actionParameters.put(ACTION_CONFIGURATION_KEY_PRE_DURATION, toParameterValue(preDurationMs));
+        actionParameters.put(ACTION_CONFIGURATION_KEY_POST_DURATION, toParameterValue(postDurationMs));
         actionParameters.put(ACTION_CONFIGURATION_KEY_STORAGE_ID, storageId);
         return actionParameters;
     }
+
+    private String getParameter(String key) {
+        return getActionParameters().get(key);
+    }
+
+    /**
+     * Reads back a value written by {@link #toParameterValue(int)}; throws NumberFormatException
+     * if the entry is missing or not a number.
+     */
+    private int getIntParameter(String key) {
+        return Integer.parseInt(getParameter(key));
+    }
+
+    /**
+     * The single place that defines how numeric values are stored: plain decimal text, for
+     * example 5000 becomes "5000".
+     */
+    private static String toParameterValue(int value) {
+        return Integer.toString(value);
+    }
 }
